A JSON simple field's list of text values behaves differently depending on how it was supplied. A list given through the full constructor stays tied to the caller, so later changes to that list alter the field, while a list given through the setter does not. A field that accepts a list holding a number or a null entry also fails with an exception when it is cloned. Each field should own its list however it was set, and any list a field accepts should survive cloning with the same entries in the same order.

The text values reach this object by two routes, and the routes disagree. setTextValues builds a new LinkedList from its argument, so the field is isolated from whatever the caller does next. The full constructor assigns the parameter straight to this.textValues, and its own comment admits the difference. A description built by the constructor therefore shares a mutable list with the code that built it, and with any other description built from the same list.

A concrete case: a caller builds a list with "A" and "B", passes it to the full constructor, then adds "C" to reuse the list for the next field. Under the present lines the first field now holds "A", "B" and "C", though nobody touched it. The same sequence through setTextValues leaves it at "A" and "B". With the constructor taking its own copy, both routes give "A" and "B".

The second fault sits in clone. It walks the list, casts every entry to String and wraps it in a new String. Nothing on the way in enforces that type: the parameters are a raw List and a raw LinkedList, so a list holding the Integers 1 and 2 is accepted without complaint. The failure only appears later, when clone throws a ClassCastException on the first entry, far from the place that supplied the values. A null entry gets past the cast but then makes the String constructor throw a NullPointerException. Under the new lines both lists come through with their entries unchanged.

The per-entry work in clone buys nothing even when all entries are strings. The comment there speaks of cloning the mutable values of the list, but a String is immutable, so a fresh instance protects no one. What does need separating is the list, and setTextValues already does that, which means the present code copies the list twice. Passing this.getTextValues() to cm.setTextValues is enough: the clone ends up with its own list and the same entries in the same order. The null check around it stays, so a field without text values still skips the call.

I considered converting every entry to text on the way in, which would also make the cast safe. I decide against it because it would change what a reader of the list gets back: an Integer 1 would quietly become "1", and a null would need some invented representation. Rejecting non-String entries outright would turn lists that are accepted today into errors. Carrying entries through untouched alters no result except where there is an exception now.

For the constructor I could call setTextValues, but that method is public and can be overridden, so a subclass could see the call before its own fields are set up. A small private static helper, copyTextValues, avoids that. It returns null for null and a new LinkedList otherwise, which is exactly the rule the setter follows today, and the constructor and setter both use it. With the loop gone from clone, the Iterator import has no purpose and goes too.

There is one visible consequence. Code that passes a list to the full constructor and fills it afterwards would no longer see those additions in the field. That pattern is probably not relied upon, since the setter does not support it, but the places that call the full constructor with a list should be checked. Signatures do not change. The rest of the program casts to this class in the VQL visitor and compares field names in the register description, and neither depends on how the list is stored.

Tests should pin the constructor case by changing the source list after construction and expecting the field to keep its original entries, and should confirm that a null list is still accepted. For clone, a list of strings should come back equal, and adding to the clone's list should leave the source field alone. A list mixing a string, an Integer and a null should clone without an exception and keep its order.

@@ -10,7 +10,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +54,8 @@
                                    LinkedList textValues)
   {
     super(name, mapping, extern, parameterIndex, escape, type, nullable, sortable, indexesNames, mandatory, false);
-    // Stores the caller's list as it is, whereas setTextValues copies it.
-    this.textValues = textValues;  
+    // Same rule as setTextValues, without calling an overridable method from here.
+    this.textValues = copyTextValues(textValues);
   }
   
   protected WrapperMetaSimpleRawVO getCloneInstance()
@@ -71,11 +70,19 @@
 
   public void setTextValues(List textValues)
   {
-    // Copies into a new LinkedList, so later changes to the argument don't reach this object.
-    if (textValues != null)
-      this.textValues = new LinkedList(textValues);
-    else
-      this.textValues = null;
+    this.textValues = copyTextValues(textValues);
+  }
+
+  /**
+   * Copies into a new LinkedList, so later changes to the argument don't reach this object.
+   * The entries are kept as they are, in the same order; a null list stays null.
+   */
+  private static LinkedList copyTextValues(List textValues)
+  {
+    if (textValues == null)
+      return null;
+
+    return new LinkedList(textValues);
   }
 
   public Object clone()
@@ -85,19 +92,12 @@
     cm.setExtern(this.isExtern());
 
     /**
-     * Clonación de los valores mutables de la lista.
+     * Clonación de la lista; los valores se conservan tal cual, sean o no String.
      */
     if (this.getTextValues() != null)
     {
-      LinkedList clonedList = new LinkedList();
-      Iterator iterTextValues = this.getTextValues().iterator();
-      while (iterTextValues.hasNext())
-      {
-        // Each element must be a String or the cast fails; setTextValues then copies the list
-        // built here once more.
-        clonedList.add(new String((String)iterTextValues.next()));
-      }
-      cm.setTextValues(clonedList);
+      // setTextValues makes the copy, so the clone gets a list of its own.
+      cm.setTextValues(this.getTextValues());
     }
 
     return cm;
